A screen that opens the goods switch page has no way to learn what happened there. The page posts a ToggleState event, but that event does not say which coterie it concerns. An opener should be able to ask for an answer when the page closes: whether the goods feature ended up switched, to which state, and for which coterie. Switching on and back off counts as no switch. The answer must survive recreation of the page, such as a rotation, which today forgets a confirmed switch. Opening the page without asking for an answer must keep working as it does now.

The page keeps a local flag, goodsOpen, which onCreate fills from open_good_things in CoterieStore. When the user confirms and the request calls back, toggleOpenGoods flips that flag, shows a toast, relabels the button and posts ToggleState(goodsOpen, true). The flag goes back into the store only in finish. Nothing in finish hands anything to the activity that started the page, and start uses a plain startActivity, so the opener could not receive an answer anyway.

The event is a poor substitute for an answer. It carries two booleans, the new state and a literal true, and no identifier, so a subscriber cannot tell from it which coterie was switched. It is also posted on every toggle. A user who switches on and then off produces two events, although the coterie ends where it began. An opener usually cares about the net outcome at the moment the page closes, and that is exactly what an activity result expresses.

I could put the identifier into ToggleState instead, but that type is defined elsewhere and probably has other subscribers, so its constructor is not mine to change here. Another option is to let the opener read CoterieStore again when it resumes. That gives the current state but not whether this visit changed it, unless the opener remembers the earlier value. The result mechanism fits better, and finish is already the place where the final flag is settled.

For the net outcome I need one more piece of state. I add goodsSwitched, which starts false and is flipped in toggleOpenGoods together with goodsOpen. Take a coterie whose stored flag is false. After one confirmed toggle, goodsOpen is true and goodsSwitched is true. After a second one both are false again, and the page has nothing to report. Comparing goodsOpen with the store in finish would be shorter, but the store can probably be refreshed by other code while the page is up, and then the comparison would answer a different question.

The order inside finish matters. At present super.finish() is the first statement, and the platform picks up the result code and data during that call. A setResult placed next to the store write would therefore come too late, and the opener would see a cancelled result. So I set the result before super.finish() and leave the store write where it is. The opener's onActivityResult runs in a later main thread message, after finish has returned, so the cached coterie already holds the new flag by the time the opener reacts.

When there is no net switch I set no result at all. The platform default is then RESULT_CANCELED with no data, which is the usual meaning of a page that was left without effect. When there is a switch, the result is RESULT_OK with the identifier under IntentKeys.identifierKey, the same key the page is opened with, and the final goodsOpen under a key of its own.

Recreation needs care, because it already loses information. Suppose the stored flag is false, the user confirms once, and the device rotates before the page closes. Under the present lines goodsOpen becomes true, but the new instance reads false from the store again, since finish has not run. The label goes back to the old action, and closing the page then writes false to the store, although the switch went through. A result built on that flag would be wrong too, so the answer cannot be reliable without fixing this.

With the new lines, onSaveInstanceState writes goodsOpen into the bundle when goodsSwitched is true. In the same example the bundle holds true, so onCreate first reads false from the store, then takes true from the bundle and sets goodsSwitched. This happens before clearFloatAudio is called, which matters because the file's header says that the label is set during onCreate, and it has to be set from the restored flag. Closing the page then stores true and reports RESULT_OK with true.

I save the flag only when there is a net switch, not always. If nothing was switched, the store remains the better source after recreation, because it may have been updated in the meantime, and an always-saved flag would override that newer value with an old one. Since the presence of the key already means that a switch happened, one key is enough and goodsSwitched needs no entry of its own.

On the opening side, start must stay as it is for its callers. The settings row calls OpenGoodsActivity.start with an activity and an identifier, and a test opens the page the same way with "garden". I keep that signature and move its body into a private launch helper that takes the actual start call as a function. The helper still builds the intent, returns without opening anything for an empty identifier, and applies the same transition after starting. start passes startActivity, and the new startForResult passes startActivityForResult with the caller's request code.

An empty identifier given to startForResult also opens nothing, so no result ever arrives for it. That follows the existing rule for start, but it could surprise an opener that waits for an answer, so the comment states it. A negative request code is the platform's way of asking for no result, and I mention that the code must not be negative instead of adding a check. Because a plain startActivity discards any result, setting one in finish is harmless for existing callers.

I also want the opener not to depend on the extra's key. switchedTo takes the result code and the intent from onActivityResult and returns a nullable Boolean: null when nothing was switched, otherwise the final state. For RESULT_CANCELED with no data it gives null, and for the rotated example above it gives true. The identifier remains readable from the intent through IntentKeys.identifierKey, which is what an opener needs if it handles more than one coterie.

A test should pin down four things: one confirmed toggle reports RESULT_OK with the new state and the right identifier, two toggles report a cancelled result, a toggle followed by recreation still reports and stores the new state, and start behaves as before. One limit remains: a request still running during recreation calls back into the old instance, so the new instance does not learn of that toggle. That is already so today, and solving it probably belongs in GoodsViewModel, so I leave it alone.

@@ -3,7 +3,8 @@
  * from CoterieStore into goodsOpen, styles the button with the theme color and sets its label. A
  * click opens an AskDialog, and on confirm GoodsViewModel.switchMall runs with a callback that
  * flips goodsOpen, shows a toast, relabels the button and posts a ToggleState event. The flag is
- * written back to the store and FeedCache only in finish.
+ * written back to the store and FeedCache only in finish, which also reports a net switch to an
+ * activity that opened the page with startForResult.
  */
 package com.renrorel.coterie.ui.home.coterie.setting
 
@@ -40,15 +41,30 @@
 
     /**
      * Local copy of the coterie's open_good_things. The label and the ToggleState event follow it,
-     * and it reaches the store only in finish.
+     * and it reaches the store and the activity result only in finish.
      */
     private var goodsOpen = false
+
+    /**
+     * Whether goodsOpen differs from the state this visit began with. Switching on and back off
+     * leaves it false, so the opener is told about the net outcome and not about each toggle.
+     */
+    private var goodsSwitched = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_open_goods)
 
         goodsOpen = CoterieStore.getCoterie(identifier)!!.open_good_things
+
+        // The store does not know about a switch made before the page was recreated, because only
+        // finish writes it. The key is present only when there was such a switch.
+        savedInstanceState?.let {
+            if (it.containsKey(GOODS_OPEN_KEY)) {
+                goodsOpen = it.getBoolean(GOODS_OPEN_KEY)
+                goodsSwitched = true
+            }
+        }
 
         clearFloatAudio()
 
@@ -81,10 +97,12 @@
 
     private fun toggleOpenGoods() {
         goodsOpen = !goodsOpen
+        goodsSwitched = !goodsSwitched
         ToastUtils.show(stringOf(if (goodsOpen) R.string.open_goods_item_success else R.string.close_goods_item_success))
         refreshToggleText()
 
-        // Other subscribers learn the new state here, before it is stored in finish.
+        // Other subscribers learn the new state here, before it is stored in finish. The event does
+        // not name the coterie; the activity result does.
         EventBus.getDefault().post(ToggleState(goodsOpen, true))
     }
 
@@ -108,7 +126,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a switch the store stays the source after recreation, so nothing is saved.
+        if (goodsSwitched) outState.putBoolean(GOODS_OPEN_KEY, goodsOpen)
+    }
+
     override fun finish() {
+        // The result has to be set before super.finish, which hands it over. Without a switch the
+        // default RESULT_CANCELED stands.
+        if (goodsSwitched) {
+            val result = Intent()
+            result.putExtra(IntentKeys.identifierKey, identifier)
+            result.putExtra(GOODS_OPEN_KEY, goodsOpen)
+            setResult(Activity.RESULT_OK, result)
+        }
+
         super.finish()
 
         // Writes the local flag into the cached coterie and saves it, so the choice persists even
@@ -127,13 +161,41 @@
     // region Navigator
 
     companion object Navigator {
+        // Holds the goods state, both in the saved instance state and in the activity result.
+        private const val GOODS_OPEN_KEY = "goods_open"
+
         fun start(activity: Activity, identifier: String) {
+            launch(activity, identifier) { activity.startActivity(it) }
+        }
+
+        /**
+         * Opens the page like start and reports to the activity's onActivityResult when it closes.
+         * The result is RESULT_OK if the goods feature ended up switched, with the coterie under
+         * IntentKeys.identifierKey, and RESULT_CANCELED otherwise. Read the state with switchedTo.
+         *
+         * requestCode must not be negative. An empty identifier opens nothing, so no result
+         * arrives for it.
+         */
+        fun startForResult(activity: Activity, identifier: String, requestCode: Int) {
+            launch(activity, identifier) { activity.startActivityForResult(it, requestCode) }
+        }
+
+        /**
+         * Takes the values passed to onActivityResult and returns the state the goods feature was
+         * switched to, or null when the page closed without a switch.
+         */
+        fun switchedTo(resultCode: Int, data: Intent?): Boolean? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            return data.getBooleanExtra(GOODS_OPEN_KEY, false)
+        }
+
+        private fun launch(activity: Activity, identifier: String, startWith: (Intent) -> Unit) {
             val intent = Intent(activity, OpenGoodsActivity::class.java)
             intent.putExtra(IntentKeys.identifierKey, identifier)
 
             // An empty identifier opens nothing, and the caller gets no transition either.
             if (identifier.isEmpty()) return
-            activity.startActivity(intent)
+            startWith(intent)
             activity.overridePendingTransition(
                 R.anim.activity_anim_right_to_current,
                 R.anim.activity_anim_current_to_left_half
